Array parameters lose data when a form sends the same name more than once. Fields such as crmTagList or followStatus1 reach the signed envelope with only the values of the last field, although a Retrofit list parameter produces exactly such repeated fields. The server then receives a shortened array and nothing signals the loss. Every value of a repeated array parameter should arrive, in the order sent, whether the values are comma-joined, repeated or both. Ordinary names keep their last value, and single comma-joined fields, empty values and renamed keys must give the same result as today.

The loss comes from the way the form is read. For every form field, generateNewBody calls checkParamList, which converts that one value at once and assigns the result to params under the name from checkChangeNameList. A second field with the same name makes the same assignment again, and the earlier array is replaced. The comment above the form loop says so openly: repeated names keep only the last value.

For a plain name that rule is defensible, because a text parameter has room for one value. For the names in arrayNameList and intArrayNameList it is wrong, since those names exist to carry several values. Retrofit encodes a list argument of a form field as one field per element, so a service interface that declares the natural type for such a parameter silently sends only its last element. The only form that works today is a string that the caller has already joined with commas.

Take a form with followStatus1=1, followStatus1=2 and pageNo=3. Under the present lines the first field stores an IntArray holding 1 under followStatus, and the second field replaces it with an IntArray holding 2. The envelope data becomes followStatus: [2] and pageNo: "3". With the new lines both fields are held until the form has been read, so followStatus becomes [1,2] while pageNo stays "3".

The second example involves the string arrays and the single-entry rule. A form with only crmTagList=a,b and crmTagList=c ends today as one map entry, list, holding ["c"], and because the map has one entry, data is that bare array. Afterwards the entry holds ["a","b","c"]. It is still one entry, so the key is still dropped and data is the bare array with all three values.

The smallest fix would be to look up the existing value in checkParamList and append when it is already a List or an IntArray. That works only because of a coincidence: a plain field called list stores a String, so the type of the stored value happens to reveal which field it came from. As soon as a second array name mapped to the same envelope name, values from different parameters would be mixed. I prefer to keep the raw values under the name that was sent and convert them once that name is complete.

That leads to a small collector, ParamCollector, created for each call of generateNewBody. Its add function receives each name and value, and its toMap function produces the HashMap that the rest of generateNewBody already works with. Because the collector is local to the call, requests that run in parallel share no state. The only shared part is the table of rules, which is never modified after construction.

The description of the special names also deserves to be in one place. At present a name such as crmTagList stands in arrayNameList for its type and again in changeKey for its new name, and each integer name is likewise listed twice. I replace the three arrays with one map, paramRules, whose entries give the type and the envelope name together. All nine names have to be carried over exactly: five string arrays, of which only crmTagList is renamed to list, and four integer arrays, which all lose their trailing 1.

The conversion belongs to the type, so ParamType has two constants that each turn a list of raw values into the value for the envelope. I want the resulting types to remain what they are now, a List of strings and an IntArray. The signing and the JSON adapter probably inspect the runtime type of data, and there is no reason to make them meet a different one.

Empty values need care, because the two array types treat them differently today. An empty string array field gives [""], since split keeps empty pieces, while an empty integer field gives an empty array. I keep both results. When fields are repeated, each one contributes what it would have given alone, so an empty followStatus1 followed by followStatus1=4 gives [4], and an empty buyerTags followed by buyerTags=x gives ["", "x"].

Malformed input should fail as it does now. A value such as x in an integer array still reaches toInt and throws NumberFormatException, and so does the empty piece in "1,". One consequence is not new: since every repeated field is converted anyway, as it already is today, a bad earlier value is not hidden by a good later one. A null value, which is possible for a query parameter without a value, still fails at the non-null assertion when it is added.

Renaming can also make two different names meet. If a form sends followStatus1=1 and then followStatus=9, the later field wins today and followStatus is "9". To preserve that, the collector must remember which name was sent last, not which appeared first. Removing a name from the LinkedHashMap and inserting it again on each add moves it to the end, so toMap writes the names in the order of their last occurrence and the last one sent still decides.

Existing callers do not have to change anything. I know of one that passes an empty string and "1,2" to a filter call, which are the already joined strings. A single field with "1,2" still becomes [1,2], and a single empty integer field still becomes an empty array, because the conversion of a list with one value is the same work that checkParamList does now.

Some comments have to follow. The header names checkParamList and checkChangeNameList as the path from form to map, and both functions disappear into the collector. The comment above the form loop must stop claiming that all repeated names keep only the last value, and should state the rule separately for array names and ordinary names. The comment on the single-entry case stays correct, since a repeated name still yields one entry.

Tests should pin down the envelope rather than the collector, because the envelope is what the server sees. I would cover a repeated integer array, a repeated string array that mixes joined and single values, a repeated plain name that keeps its last value, and a renamed name followed by the plain name it turns into. Alongside these, the single joined string and the empty value should be asserted for both array types, so that the existing behaviour is fixed as firmly as the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client whose OkHttp interceptor rewrites outgoing requests into a
  * signed JSON envelope. Each request passes through intercept, which picks body and URL by HTTP
- * method. generateNewBody turns form fields into a map through checkParamList and
- * checkChangeNameList, then wraps the map in a BaseRequest, signs it and serializes it. The
+ * method. generateNewBody gathers form fields in a ParamCollector, which converts and renames them
+ * according to paramRules, then wraps the map in a BaseRequest, signs it and serializes it. The
  * Retrofit instance is built once in init, so baseUrl must be set through getInstance(baseUrl)
  * before the instance is first reached.
  */
@@ -30,28 +30,18 @@
 class NetloaderGsonFactory private constructor() {
 
     /**
-     * 数组类型key
-     */
-    private val arrayNameList = arrayOf(
-        "buyerTagCodes",
-        "idsToCheck",
-        "buyerTags",
-        "crmTagList",
-        "noticeIdList"
-    )
-    /**
-     * int数组类型key
-     */
-    private val intArrayNameList = arrayOf("customerWorth1", "followStatus1", "srcType1", "businessType1")
-    /**
-     * 需要改名的key
-     */
-    private val changeKey = arrayOf(
-        "followStatus1" to "followStatus",
-        "customerWorth1" to "customerWorth",
-        "srcType1" to "srcType",
-        "businessType1" to "businessType",
-        "crmTagList" to "list"
+     * 数组类型key及其在信封中的名称，未列出的key按普通文本处理且不改名
+     */
+    private val paramRules = mapOf(
+        "buyerTagCodes" to ParamRule(ParamType.TEXT_ARRAY, "buyerTagCodes"),
+        "idsToCheck" to ParamRule(ParamType.TEXT_ARRAY, "idsToCheck"),
+        "buyerTags" to ParamRule(ParamType.TEXT_ARRAY, "buyerTags"),
+        "crmTagList" to ParamRule(ParamType.TEXT_ARRAY, "list"),
+        "noticeIdList" to ParamRule(ParamType.TEXT_ARRAY, "noticeIdList"),
+        "customerWorth1" to ParamRule(ParamType.INT_ARRAY, "customerWorth"),
+        "followStatus1" to ParamRule(ParamType.INT_ARRAY, "followStatus"),
+        "srcType1" to ParamRule(ParamType.INT_ARRAY, "srcType"),
+        "businessType1" to ParamRule(ParamType.INT_ARRAY, "businessType")
     )
     private lateinit var mRetrofit: Retrofit
     /**
@@ -67,6 +57,34 @@
     private object Inner {
         val loader = NetloaderGsonFactory()
     }
+
+    /**
+     * Turns all values sent under one array name into a single array, in the order they were sent.
+     */
+    private enum class ParamType {
+        /**
+         * "a,b" and "c" become ["a","b","c"]. split keeps empty pieces, so "" alone gives [""].
+         */
+        TEXT_ARRAY {
+            override fun convert(values: List<String>): Any = values.flatMap { it.split(",") }
+        },
+
+        /**
+         * "1,2" and "3" become [1,2,3] and "" adds nothing, while "x" throws
+         * NumberFormatException.
+         */
+        INT_ARRAY {
+            override fun convert(values: List<String>): Any =
+                values.filter { it.isNotEmpty() }
+                    .flatMap { it.split(",") }
+                    .map { it.toInt() }
+                    .toIntArray()
+        };
+
+        abstract fun convert(values: List<String>): Any
+    }
+
+    private class ParamRule(val type: ParamType, val envelopeName: String)
 
     companion object {
         /**
@@ -168,22 +186,22 @@
      * multipart or another non-empty body, which is returned as it is.
      */
     private fun generateNewBody(request: Request): RequestBody {
-        val map = HashMap<String, Any>()
+        val params = ParamCollector()
         when (request.method) {
             "GET" -> {
                 val size = request.url.querySize
                 for (i in 0 until size) {
-                    checkParamList(map, request.url.queryParameterName(i), request.url.queryParameterValue(i))
+                    params.add(request.url.queryParameterName(i), request.url.queryParameterValue(i))
                 }
             }
             else -> if (request.body != null) {
-                // A form with a=1 and b=2 gives the map {a:"1", b:"2"}; names that are repeated,
-                // or that end up equal after renaming, keep only the last value.
+                // A form with a=1 and b=2 gives the map {a:"1", b:"2"}. A repeated array name
+                // keeps all its values, any other repeated name only the last one. Of different
+                // names that end up equal after renaming, the one sent last wins.
                 when (val body = request.body) {
                     is FormBody -> {
                         for (i in 0 until body.size) {
-                            val name = body.name(i)
-                            checkParamList(map, name, body.value(i))
+                            params.add(body.name(i), body.value(i))
                         }
                     }
                     is MultipartBody -> {
@@ -207,6 +225,7 @@
                 }
             }
         }
+        val map = params.toMap()
         val request1 = BaseRequest()
         // With exactly one entry the key is dropped and data is that bare value, so a=1 gives data
         // "1". With several entries data is the whole map, and with none data keeps whatever
@@ -228,39 +247,39 @@
         return json.toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 
-    private fun checkParamList(
-        params: HashMap<String, Any>,
-        key: String,
-        value: String?
-    ) {
-        // "a,b" becomes ["a","b"]. For int keys "1,2" becomes [1,2] and "" becomes [], while "x"
-        // throws NumberFormatException. A null value throws in every branch.
-        if (arrayNameList.contains(key)) {
-            // split keeps empty pieces, so an empty value gives [""] here, unlike the int branch.
-            val list = value!!.split(",")
-            params[checkChangeNameList(key)] = list
-        } else if (intArrayNameList.contains(key)) {
-            val list = if (value!!.isEmpty()) emptyList() else value.split(",")
-            val ints = IntArray(list.size)
-            list.forEachIndexed { index, s -> ints[index] = s.toInt() }
-            // Stored as an IntArray under the renamed key, so followStatus1=1,2 becomes
-            // followStatus: [1,2].
-            params[checkChangeNameList(key)] = ints
-        } else {
-            params[checkChangeNameList(key)] = value!!
-        }
-    }
-
-    /**
-     * Returns the second name of the first matching pair, so crmTagList becomes list; keys not
-     * listed come back unchanged.
-     */
-    private fun checkChangeNameList(key: String): String {
-        changeKey.forEach {
-            if (key == it.first) {
-                return it.second
-            }
-        }
-        return key
+    /**
+     * Gathers the parameters of one request under the names they were sent with, and converts them
+     * only once all values of a name are known.
+     */
+    private inner class ParamCollector {
+        private val fieldValues = LinkedHashMap<String, MutableList<String>>()
+
+        /**
+         * A null value throws for every name.
+         */
+        fun add(name: String, value: String?) {
+            // Taking the name out and putting it back moves it to the end, so toMap writes the
+            // name that was sent last after all others.
+            val values = fieldValues.remove(name) ?: ArrayList<String>()
+            values.add(value!!)
+            fieldValues[name] = values
+        }
+
+        /**
+         * followStatus1=1,2 becomes followStatus: [1,2]; names without a rule keep their name and
+         * their last value.
+         */
+        fun toMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            for ((name, values) in fieldValues) {
+                val rule = paramRules[name]
+                if (rule == null) {
+                    map[name] = values.last()
+                } else {
+                    map[rule.envelopeName] = rule.type.convert(values)
+                }
+            }
+            return map
+        }
     }
 }
